Transforms for intent 3 apply the white-point correction either completely or not at all: whenever the profile's media white differs from the header white, the whole ratio is used. A tinted paper white therefore always comes through at full force, even where the viewer's eye has partly adjusted to it. Callers need to be able to ask for only part of that correction, from none to all. Forward and reverse corrections of equal strength must still cancel out, and values outside the range, including NaN, must be refused. Existing calls and other intents keep their present results.

In prepare, the white-point branch compares the profile's white-point element with the header's white point and, if they differ, sets hasCorrection and fills scale with the three per-channel ratios. For a forward transform it then replaces each ratio by its reciprocal. Nothing in that computation can be tuned: the only inputs are the two white points and the direction. A caller who wants the medium's tint to show a little, but not completely, has no way to say so.

That gap matters because a full correction models a viewer who has not adjusted at all to the paper or screen white. In practice, people looking at a proof usually adjust in part, and the full ratio then looks too strong. The opposite extreme is also out of reach without choosing a different intent, since unequal white points always switch the correction on. What is missing is a number between those two ends.

The natural place to accept it is create. That is where profile, direction and intent arrive together and are handed to init, and the instance is returned with its settings fixed. A setter would let someone change the strength after prepare has already turned it into scales, and the change would then silently do nothing. So I want a variant of create with a fourth argument, which passes the strength on through init along with the other settings.

The three-argument create has to keep its meaning, so it delegates with a strength of 1. Classes such as QrCodeLocator extend MemoryStream and call super.prepare, and they need no change because the strength lives in the base class and is consumed there. Any transform that relies on the base preparation gets the weaker correction without knowing about it.

For the arithmetic I mix the ratio linearly with 1: the ratio times the strength, plus one minus the strength. This has a simple meaning. It is the scale that would result if the tag's white point were moved along a straight line towards the header's, stopping at the requested fraction. A power of the ratio would also run from 1 to the full value, but it has no such direct reading in terms of the two white points, and it would need a detour through double arithmetic for every channel.

The order of mixing and inverting is the point where this could easily go wrong. Take a tag Y of 1.0 against a header Y of 0.5, with strength 0.5. The ratio is 2, so the mixed reverse scale is 1.5. If I inverted first and mixed afterwards, the forward scale would be halfway between 1 and 0.5, namely 0.75, and the product of the two directions would be 1.125 instead of 1. Mixing first and inverting the result gives 1 / 1.5, about 0.667, and the two scales cancel up to float rounding.

With the present lines the same pair of white points yields 2 in reverse and 0.5 forward, whatever the caller would prefer. With the new lines those two numbers still come out at strength 1, while strength 0.5 gives 1.5 and about 0.667. A more paper-like case is a tag value of 0.8 against a header value of 1.0: today that is 0.8 in reverse and 1.25 forward, and at strength 0.25 it becomes 0.95 and about 1.053.

Existing results must not drift even in the last bit, and the chosen form of the mix takes care of that for ordinary white points. At strength 1 the ratio is multiplied by 1 and then 0 is added, and neither step rounds. The equally plausible form, 1 plus the strength times the ratio minus 1, subtracts and adds back, which can lose the lowest bits of a float. Since the reciprocal is taken from the same value as before, the forward direction matches too.

Strength 0 deserves its own treatment. The formula would give a scale of 1 on every channel, which sounds harmless, but leaving hasCorrection set would still send every colour through the correction step for nothing. I therefore require a strength above 0 before switching the correction on, so strength 0 behaves just like a profile whose two white points are equal. It also avoids multiplying an infinite ratio by zero should a header white component be zero.

The strength is only consulted once the white-point tag has been cast to BitStream. So whatever the lookup does with a profile that has no usable tag, it does at every strength, zero included. I prefer that to making a damaged profile acceptable for one particular number. In the same way, the choice of tag in create depends on the direction, the intent and the tags the profile holds: intent 3 is still looked up as intent 1, and the strength has no say in it.

Values outside the range need a clear answer. A negative strength would push the scale past 1 to the wrong side, and one above 1 would exaggerate the tint; with a large enough value the mixed scale could even reach zero and the forward reciprocal would blow up. I refuse both with an IllegalArgumentException at the top of create, before any tag is read. The test is written as a negated range check, because NaN fails every comparison and would slip through a plain check for too small or too large.

For intents other than 3 the strength is accepted and ignored. Rejecting it there would force callers who pass the user's settings straight through to special-case the intent, for no gain. The range check applies regardless of intent, though, so a bad value surfaces on the first call and not only once someone switches to intent 3. The parameter's documentation has to say both things plainly.

Some comments stop being accurate and need mending. The class comment says that init stores profile, direction and intent, which will no longer be the full set. The note in create about intent 3 should say that the correction follows the given strength, and the worked example in prepare should state which strength its numbers belong to. The remark that offsets are zeroed to leave a pure scale stays true, since the weakened correction is also only a scale.

A test should pin down four things with a profile whose media white differs from the header white. The three-argument call and strength 1 should give identical output in both directions. Strength 0 should apply no correction. At strength 0.5, the reverse and forward corrections should cancel within a small tolerance, for colours that stay clear of any limiting. Finally, -0.1, 1.1 and NaN should each be refused, while 0 and 1 themselves are accepted.

@@ -1,6 +1,9 @@
 /*
  * Base class for one-direction transforms over a profile. create picks a subclass from the
- * profile's tags, header spaces and intent, and stores profile, direction and intent through init.
+ * profile's tags, header spaces and intent, and stores profile, direction, intent and white-point
+ * strength through init. The strength counts for intent 3 only: at 1 the white-point correction is
+ * applied whole, at 0 it is left out, and in between it is applied in part. The corrections of a
+ * forward and a reverse transform with the same strength undo each other.
  * Subclasses call super.prepare first, which may set a per-channel scale and offset. They then
  * wrap their own apply work in applyBefore and applyAfter. The correction therefore runs on the
  * input going forward and on the output in reverse, which per getInputSpace and getOutputSpace is
@@ -16,16 +19,51 @@
   private Resolution resolution;
   private boolean reverse;
   private int intent;
+  // Share of the white-point correction that intent 3 applies: 0 is none of it, 1 is all of it.
+  private float whitePointStrength;
   private boolean hasCorrection = false;
   private float[] scale = new float[3];
   private float[] offset = new float[3];
 
   public abstract void apply(float[] array);
 
+  /**
+   * Creates the transform for the given direction and intent. Intent 3 gets the whole white-point
+   * correction, as with a strength of 1.
+   */
   public static MemoryStream create(final Resolution resolution, final boolean reverse, final int intent) {
+    return create(resolution, reverse, intent, 1f);
+  }
+
+  /**
+   * Creates the transform for the given direction and intent, with a chosen share of the
+   * white-point correction.
+   *
+   * <p>Intent 3 carries the white of the medium, such as a yellowish paper, over into the result.
+   * A strength below 1 mutes that tint, for a viewer whose eyes have partly adjusted to it. The
+   * correction then lies between no change and the full ratio of the two white points. Other
+   * intents accept the strength but do not use it.
+   *
+   * @param resolution the profile to read the tags and header values from
+   * @param reverse true to go from the profile's color space to its connection space, false to go
+   *     the other way
+   * @param intent the rendering intent
+   * @param whitePointStrength the share of the correction, from 0 for none to 1 for all of it
+   * @return the transform, which still has to be prepared before use
+   * @throws IllegalArgumentException if the strength is NaN or lies outside 0 to 1, whatever the
+   *     intent
+   */
+  public static MemoryStream create(final Resolution resolution, final boolean reverse, final int intent,
+      final float whitePointStrength) {
+    // Written as a negated range check so that NaN is refused too.
+    if (!(whitePointStrength >= 0f && whitePointStrength <= 1f)) {
+      throw new IllegalArgumentException(
+          StringHelper.format("White-point strength is not between 0 and 1: {0}", new Object[]{whitePointStrength}));
+    }
+
     MemoryStream result = null;
     // Intent 3 looks up tags as intent 1, but init still stores 3, so prepare applies the
-    // white-point correction.
+    // white-point correction at the given strength.
     final int intent2 = (intent == 3) ? 1 : intent;
     Dimensions tag;
     if (reverse) {
@@ -103,7 +141,7 @@
       throw new Report();
     }
 
-    result.init(resolution, reverse, intent);
+    result.init(resolution, reverse, intent, whitePointStrength);
     return result;
   }
 
@@ -143,19 +181,15 @@
         }
 
         final BitStream whitePointTag = (BitStream) tag;
-        // For example, a tag Y of 1.0 against a header Y of 0.5 gives scale 2 in reverse and 0.5
-        // forward. Equal points leave the correction off.
-        if (ScalingAwareElement.isNotEqual(whitePointTag.getElement(), resolution.getHeader().whitePoint)) {
+        // For example, at strength 1 a tag Y of 1.0 against a header Y of 0.5 gives scale 2 in
+        // reverse and 0.5 forward. At strength 0.5 the same points give 1.5 and about 0.667. Equal
+        // points or a strength of 0 leave the correction off.
+        if (whitePointStrength > 0f
+            && ScalingAwareElement.isNotEqual(whitePointTag.getElement(), resolution.getHeader().whitePoint)) {
           hasCorrection = true;
-          scale[0] = whitePointTag.getElement().scaleX / resolution.getHeader().whitePoint.scaleX;
-          scale[1] = whitePointTag.getElement().scaleY / resolution.getHeader().whitePoint.scaleY;
-          scale[2] = whitePointTag.getElement().transform / resolution.getHeader().whitePoint.transform;
-
-          if (!reverse) {
-            scale[0] = 1f / scale[0];
-            scale[1] = 1f / scale[1];
-            scale[2] = 1f / scale[2];
-          }
+          setWhitePointScale(0, whitePointTag.getElement().scaleX / resolution.getHeader().whitePoint.scaleX);
+          setWhitePointScale(1, whitePointTag.getElement().scaleY / resolution.getHeader().whitePoint.scaleY);
+          setWhitePointScale(2, whitePointTag.getElement().transform / resolution.getHeader().whitePoint.transform);
 
           // Offsets are zeroed so the white-point correction is a pure per-channel scale.
           offset[0] = offset[1] = offset[2] = 0;
@@ -164,10 +198,26 @@
     }
   }
 
-  private void init(final Resolution tag, final boolean reverse, final int intent) {
+  /**
+   * Stores the scale of one channel for a full white-point ratio (tag over header), weakened to
+   * the chosen strength.
+   */
+  private void setWhitePointScale(final int channel, final float ratio) {
+    // Mixes the ratio with 1, which stands for no change. At strength 1 this is ratio * 1 + 0, so
+    // the full ratio is kept without rounding.
+    final float weakened = ratio * whitePointStrength + (1f - whitePointStrength);
+
+    // The mix comes before the inversion. Mixing an already inverted ratio would leave the two
+    // directions unable to undo each other at strengths between 0 and 1.
+    scale[channel] = reverse ? weakened : 1f / weakened;
+  }
+
+  private void init(final Resolution tag, final boolean reverse, final int intent,
+      final float whitePointStrength) {
     this.resolution = tag;
     this.reverse = reverse;
     this.intent = intent;
+    this.whitePointStrength = whitePointStrength;
   }
 
   protected void applyBefore(final float[] input) {
